When a page in the point exchange web view opens a mailto link with cc or bcc recipients, the host only learns the subject, body and address. The copy recipients are silently lost, so the mail the user sends misses people the page asked for.

Let a host receive the cc and bcc recipients as separate entries. Comma-separated lists and repeated headers should all count, in link order and whatever the capitalisation of the header name. Commas inside double quotes must not split an entry. Hosts that handle only subject, body and address must keep working unchanged.

A mailto URL reaches the host through onMailTo, which takes exactly three values: subject, body and address. parseMailTo fills those from the address part and from the headers that parseQuery returns, and it reads only the "subject" and "body" keys. A "cc" or "bcc" header is parsed like any other and then never looked at. The host has no way to find out that the page asked for copies.

There is a second, quieter loss in the same place. parseQuery stores its results in a HashMap, and its own comment says that a later duplicate key overwrites an earlier one. That is tolerable for a subject, because a mail has only one. It is wrong for recipients, where a link may carry two cc headers and mean both. Reading headers["cc"] from the present map would therefore fix only half of the problem.

So I want parseQuery to return a list of key and value pairs in the order they stand in the URL. The alternative is to keep the map and join recipient values while filling it, but then parseQuery would need to know which keys are recipients. A map from key to a list of values would also work, but it would still treat "cc" and "CC" as different keys and lose the order between them. The list of pairs keeps parseQuery ignorant of what the headers mean and leaves that to parseMailTo.

Subject and body must not change in the process. The map gives the last value stored under the exact key, or null when the key is absent. Taking the last pair whose key equals "subject", and its value, gives the same result, and the same goes for "body". The comparison stays case-sensitive for these two, because accepting "Subject" would change what a host gets today, and that is not the purpose here.

For cc and bcc I compare the header name without regard to case. Mail header names are case-insensitive by convention, and links written as "Cc" or "CC" are common enough. Nothing reports these headers today, so no host can depend on a stricter rule. I accept the small inconsistency with subject and body, since the aim is to stop dropping recipients.

A single header can also hold several recipients separated by commas, so each value has to be split. Values arrive in the list already passed through Uri.decode, which means that a comma written as %2C and a literal comma look the same by then. I split after decoding, because the decoded text is the header value as a mail program would read it, and links often encode their separators. Splitting the raw text instead would leave "front%2Cback" as one unusable recipient.

A plain split(",") is not enough, though, because a display name may contain a comma between double quotes. I walk over the characters, flip a flag at each double quote, and cut only at commas outside quotes. Each piece is trimmed, because a space that was percent-encoded after a comma only appears once the value is decoded. Empty pieces are skipped, so a trailing comma or "front,,back" adds no blank recipient. An unclosed quote keeps the rest of the value together as one entry, which loses no text. Backslash-escaped quotes inside a name get no special treatment; I think that is rare enough in links to leave out.

Take "mailto:desk?subject=Hi&cc=front%2Cback&CC=night" as an example. Under the present code the map ends up with the keys "subject", "cc" and "CC", and the host gets onMailTo("Hi", null, "desk"). Under the new code the pairs are "subject" with "Hi", "cc" with "front,back" and "CC" with "night". The cc list becomes front, back and night, the bcc list is empty, and subject, body and address are the same as before.

A second example shows the quoting: the bcc value %22Sales%2C East%22,night decodes to "Sales, East",night with the double quotes in place. The first comma falls while the flag is set, so it does not cut, and the second one does. The result is two entries, "Sales, East" with its quotes and night. I keep the quotes, since the host will probably hand the entry on to a mail app, and they are part of the recipient syntax.

The remaining question is how the host receives the lists. HealthyPointExchangeWebViewActivity uses CustomSchemeCallback, so adding parameters to the existing onMailTo, or a new abstract method, would probably break its compilation. Instead I add an overload of onMailTo with cc and bcc that has a body in the interface, and that body calls the three-argument version. The web view then always calls the longer overload. A host that implements only the short one gets exactly one call with the same three values, and a host that wants copies overrides the long one.

I considered having the web view call both methods, or adding a separate callback only for copies. Both would make a host piece together one mail from two calls, and a host that opens a mail composer in onMailTo would already have done so before the recipients arrived. One call per link, with everything in it, is easier to use correctly. It does mean that a host overriding the long overload does not also get the short call unless it delegates itself, so the documentation on the method should make the default behaviour clear.

The lists are never null. A link without a query, or without these headers, gives empty lists, and MailToData starts out with empty lists to match. That differs from subject and body, where null means that the header is absent. For recipients I see no useful difference between an absent header and an empty one, and a host can pass an empty list along without a check.

Several comments become false and need to follow. The comment at the top of the file says that only address, subject and body are reported. The null-query comment in parseQuery speaks of an empty map, and the one about separators says that duplicates overwrite each other. The last-value rule for subject and body should now be stated where those values are read, because that is where it takes effect.

Tests should pin down the compatible path first: a callback that implements only the three-argument onMailTo gets the same values once per link, including the later of two subject headers. For the new overload they should cover both examples above, a repeated cc header, a space after a comma, an empty "cc=" value and a link with no query. An unclosed quote is worth a case too, so that the single-entry result stays deliberate. Since parsing goes through Uri, these tests probably need an Android runtime or a stand-in such as Robolectric.

@@ -2,8 +2,9 @@
  * Extends HealthyWebView to turn two kinds of navigation URL into callbacks. handleCloseUrl
  * compares the URL with the fixed close URL and reports onClose. For mailto URLs it runs
  * parseMailTo, which splits off the query and passes it to parseQuery, then reports the address,
- * subject and body through onMailTo. The host registers its CustomSchemeCallback with
- * setCustomSchemeCallback.
+ * subject, body and the cc and bcc recipients through onMailTo. A host that needs no copy
+ * recipients implements only the shorter onMailTo, which the longer one calls by default. The host
+ * registers its CustomSchemeCallback with setCustomSchemeCallback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthyPointExchange
 
@@ -20,6 +21,21 @@
     {
         fun onClose()
         fun onMailTo(subject: String?, body: String?, address: String?)
+
+        /**
+         * Called once for each mailto URL, with its copy recipients as well. [cc] and [bcc] hold
+         * one entry per recipient, in URL order, and are empty when the URL names none.
+         *
+         * The default drops the copy recipients and calls the shorter onMailTo. A host that
+         * overrides this method does not get the shorter call unless it makes it itself.
+         */
+        fun onMailTo(
+            subject: String?,
+            body: String?,
+            address: String?,
+            cc: List<String>,
+            bcc: List<String>)
+        { onMailTo(subject, body, address) }
     }
 
     private class MailToData
@@ -27,6 +43,8 @@
         var subject: String? = null
         var body: String? = null
         var address: String? = null
+        var cc: List<String> = emptyList()
+        var bcc: List<String> = emptyList()
     }
 
     private var customSchemeCallback: CustomSchemeCallback? = null
@@ -47,23 +65,70 @@
 
         val headers = parseQuery(query)
         data.address = Uri.parse(address).toString()
-        data.subject = headers["subject"]
-        data.body = headers["body"]
+        // A mail has one subject and one body, so the last header of each name wins.
+        data.subject = headers.lastOrNull { it.first == "subject" }?.second
+        data.body = headers.lastOrNull { it.first == "body" }?.second
+        data.cc = collectRecipients(headers, "cc")
+        data.bcc = collectRecipients(headers, "bcc")
 
         return data
     }
 
-    private fun parseQuery(query: String?): Map<String, String>
-    {
-        val headers   = HashMap<String,String>()
-        // A null query, meaning the URL had no '?', yields an empty map, so subject and body end
-        // up null.
+    /**
+     * Gathers the recipients from every header called [name], in URL order. Case is ignored in
+     * the header name, so "Cc" and "CC" both count as "cc".
+     */
+    private fun collectRecipients(headers: List<Pair<String, String>>, name: String): List<String>
+    {
+        return headers
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .flatMap { splitRecipients(it.second) }
+    }
+
+    /**
+     * Splits an already decoded recipient list at its commas. A comma between double quotes is
+     * part of a display name and does not split.
+     */
+    private fun splitRecipients(list: String): List<String>
+    {
+        val recipients = ArrayList<String>()
+        var quoted = false
+        var start = 0
+
+        // The extra step at list.length closes the last entry.
+        for( i in 0..list.length )
+        {
+            val atEnd = i == list.length
+
+            if( !atEnd && list[i] == '"' )
+            { quoted = !quoted }
+
+            if( atEnd || ( list[i] == ',' && !quoted ) )
+            {
+                val recipient = list.substring(start, i).trim()
+
+                // Doubled or trailing commas leave empty entries, which are skipped.
+                if( recipient.isNotEmpty() )
+                { recipients.add(recipient) }
+
+                start = i + 1
+            }
+        }
+
+        return recipients
+    }
+
+    private fun parseQuery(query: String?): List<Pair<String, String>>
+    {
+        val headers   = ArrayList<Pair<String, String>>()
+        // A null query, meaning the URL had no '?', yields an empty list, so subject and body end
+        // up null, and cc and bcc end up empty.
         var queryText = query ?: return headers
 
         queryText = queryText.replace("&amp;", "&")
 
-        // Only "&" separates headers, since "&amp;" was turned into "&" above. A later duplicate
-        // key overwrites an earlier one.
+        // Only "&" separates headers, since "&amp;" was turned into "&" above. Repeated keys all
+        // stay in the list, in URL order.
         for( header in Regex("&").split(queryText, 0) )
         {
             val equalIdx = header.indexOf('=')
@@ -112,7 +177,7 @@
                 // for the key above.
                 val value = Uri.decode(v)
 
-                headers[key!!] = value!!
+                headers.add(Pair(key!!, value!!))
             }
         }
 
@@ -132,7 +197,9 @@
             customSchemeCallback?.onMailTo(
                 mailToData.subject,
                 mailToData.body,
-                mailToData.address)
+                mailToData.address,
+                mailToData.cc,
+                mailToData.bcc)
             // A mailto URL is consumed even without a callback, so the page does not navigate to
             // it. Any other URL returns false.
             return true
